When suspendUploadFile compresses a local file first, the temporary compressed copy is only cleaned up if the upload runs to completion. Cancelling the coroutine mid-upload leaves the copy on disk. In every case the UploadFile the caller passed in keeps pointing at the copy, so trying again with the same object uploads from a path that is already gone, or treats the copy as the original. The copy should be removed however the upload ends, and afterwards the file's path should again be the one the caller supplied. Uploads without compression should behave as they do now.

The trouble sits in how suspendUploadFile handles the compressed copy. When compression yields a different path, the present code assigns result.data to file.path and records only a Boolean, isCompressed. From then on, file.path is the sole record of where the copy lives, and the caller's own object has been changed. Nothing after that point puts the caller's path back.

The cleanup is straight-line code placed after suspendCancellableCoroutine. That works when the continuation resumes with a Result2, because both SDK success and SDK failure arrive as ordinary values. Cancellation is different: suspendCancellableCoroutine then throws a CancellationException, the statements below it never run, and the compressed copy stays on disk. The same happens if uploadFile throws while starting the upload, since that exception also leaves the function before the if (isCompressed) check.

Take a photo at /data/a.jpg whose compressed copy is /cache/a_small.jpg. If the coroutine is cancelled halfway, the present lines cancel the SDK task through invokeOnCancellation and then unwind. /cache/a_small.jpg still exists, and file.path reads /cache/a_small.jpg rather than /data/a.jpg. With the new lines the same cancellation passes through a finally block: file.path becomes /data/a.jpg again and the copy is deleted before the exception reaches the caller.

The leftover path does harm even without cancellation. Suppose the upload fails with a network error. Today the function deletes /cache/a_small.jpg and returns a Result2.Failure, but file.path still names the file that was just deleted. A caller that retries with the same UploadFile starts from a missing file, and compression of a missing path probably fails as well, so the second attempt has nothing to send. After the change, the retry starts from /data/a.jpg exactly as the first attempt did.

There is a nastier variant when deleteAfterUploaded is set. deleteAfterUploadedPath is taken from file.path at the start of the call, on the assumption that this is always the original. After a cancelled first attempt that assumption is false: a second call reads /cache/a_small.jpg as the original, and on success deletes that, while /data/a.jpg is left behind although the caller asked for it to go. Restoring the path makes the assumption true again, so that line needs no special handling for retries.

My approach is to remember two paths. originalPath is read before compression and is null for in-memory bytes. compressedPath replaces the Boolean and holds the copy's location, or null when no separate copy exists. With both in hand, the cleanup no longer has to look at file.path to learn what to delete, which is what makes it safe to restore that property first. deleteAfterUploadedPath can then be derived from originalPath, so the original is read in one place.

I considered leaving the cleanup where it is and adding a second copy of it inside invokeOnCancellation. That handler is not a suspending context and should return quickly, so file deletion does not belong there, and it would not cover an exception thrown by uploadFile before the handler is registered. A try with a finally around the suspension covers success, failure, cancellation and a synchronous throw with one piece of code.

The finally block needs care because it suspends. A plain withContext in a cancelled coroutine throws immediately without running its body, so a finally that merely moved the existing delete would still leak the copy in precisely the case I want to fix. Combining NonCancellable with Dispatcher.ioDispatcher lets the delete run to the end and keeps it on the same dispatcher as now. The price is that a cancelled caller waits for one file deletion, which is acceptable. The path is restored before that call, so it is right even if the deletion itself throws.

Deleting while the SDK might still be reading also deserves a thought. On cancellation the handler calls cancelTask before the coroutine unwinds, so the task has been told to stop by the time the finally block runs. If the SDK still reports something afterwards, the cont.isActive checks already ignore it. The request probably holds the path string it was built with, so resetting file.path should not disturb an upload that has started.

Some cases have to stay as they are. If compression returns the same path it was given, takeIf yields null, so the caller's file is never mistaken for a disposable copy; the present inequality protects against the same thing. If compression fails or does not apply, compressedPath is null and the finally block does nothing. Byte uploads have a null originalPath and are likewise untouched. The original file is still deleted only when isSuccess is true and the function gets past the upload, so a cancelled call keeps it.

The one difference a caller can notice outside the error paths is that file.path no longer names the compressed copy once the call returns. Since that copy has already been deleted by then, nobody can be making sensible use of the old value. The signature and the returned Result2 do not change, and the application, which obtains the service through AliyunOssService.create, needs no adjustment. The comments on the function and at the top should say that the copy goes away on cancellation too, because that is now part of what the function promises.

A test should use a compressor that returns a distinct temporary file and an upload that can be held open. Cancelling during the upload should leave no temporary file, keep the original, restore file.path and still surface the CancellationException. A failed upload should restore the path so that a second call compresses the original again. A success with deleteAfterUploaded should remove both files, and a compressor that returns its input should never cause that file to be deleted after a failure. The cancellation case matters most, since it is the one that would catch NonCancellable being dropped later.

@@ -6,7 +6,7 @@
  * asynchronous SDK tasks and wrap each one in notifyUploadObjBegin/notifyUploadObjEnd. They keep
  * the running tasks in pendingTasks, keyed by object name, so cancelTask can stop them.
  * suspendUploadFile wraps this in a cancellable coroutine, can swap in a compressed copy first,
- * and deletes files afterwards.
+ * and deletes files afterwards. The compressed copy is deleted even when the upload is cancelled.
  */
 package com.lanlatix.frame.oss.alibaba
 
@@ -35,6 +35,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import app.config6.ApiConfig
 import upload.UploadConfig
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -191,7 +192,8 @@
     /**
      * Suspends until the upload finishes and returns the URL on success. Failures reported by the
      * SDK come back as an OSSUploadError with code -1. Cancelling the coroutine cancels the SDK
-     * task.
+     * task. However the call ends, a compressed copy is deleted and file.path is the caller's
+     * own path again, so the same UploadFile can be passed in for another attempt.
      */
     override suspend fun suspendUploadFile(
         file: UploadFile,
@@ -199,14 +201,13 @@
     ): Result2<String> {
         var isSuccess = false
         // This is read before compression can change file.path, so it always names the original
-        // file. The original is deleted only after a successful upload.
-        val deleteAfterUploadedPath = if (file.deleteAfterUploaded && file is UploadFile.LocalFile) {
-            file.path
-        } else {
-            null
-        }
-        // A compressed copy replaces the file's path and is deleted after the upload
-        val isCompressed = if (file.compress && file is UploadFile.LocalFile) {
+        // file. It is null for in-memory bytes.
+        val originalPath = if (file is UploadFile.LocalFile) file.path else null
+        // The original is deleted only after a successful upload.
+        val deleteAfterUploadedPath = if (file.deleteAfterUploaded) originalPath else null
+        // A compressed copy replaces the file's path while the upload runs. This holds the path of
+        // that copy, or null when there is no separate copy to delete.
+        val compressedPath = if (file.compress && file is UploadFile.LocalFile) {
             val oldPath = file.path
             // Compressible images go through getPublicUrl and compressible videos through
             // getPrivateUrl. Any other type, or a result that is not a Success, keeps the original
@@ -221,49 +222,51 @@
                     file.path = result.data
                     // The file counts as compressed only when a different path came back, so a
                     // result equal to the input path is never deleted below.
-                    oldPath != result.data
+                    result.data.takeIf { it != oldPath }
                 }
                 else -> {
                     file.path = oldPath
-                    false
+                    null
                 }
             }
         } else {
-            false // 不需要压缩
-        }
-        val uploadResult = suspendCancellableCoroutine<Result2<String>> { cont ->
-            val objectName = uploadFile(file, object : UploadConfig {
-                override fun onSuccess(data: OssResultData) {
-                    isSuccess = true
-                    // Resuming is skipped once the coroutine is no longer active, for example
-                    // after cancellation, so a late SDK callback changes nothing.
-                    if (cont.isActive) {
-                        cont.resume(Result2.Success(data.url))
-                    }
-                }
-
-                override fun onProgress(percent: Int?, currentSize: Long, totalSize: Long) {
-                    callback?.onProgress(percent, currentSize, totalSize)
-                }
-
-                override fun onFailure(msg: String) {
-                    if (cont.isActive) {
-                        cont.resume(Result2.Failure(OSSUploadError(msg, -1)))
-                    }
-                }
-            })
-            // Finds the task by object name; if it has already finished and left pendingTasks,
-            // this does nothing.
-            cont.invokeOnCancellation {
-                cancelTask(objectName)
-            }
-        }
-        // The compressed copy is removed on the IO dispatcher whether the upload succeeded or
-        // failed.
-        if (isCompressed) {
-            withContext(Dispatcher.ioDispatcher) {
-                if (file is UploadFile.LocalFile) {
-                    FileUtils.deletePath(file.path)
+            null // 不需要压缩
+        }
+        val uploadResult = try {
+            suspendCancellableCoroutine<Result2<String>> { cont ->
+                val objectName = uploadFile(file, object : UploadConfig {
+                    override fun onSuccess(data: OssResultData) {
+                        isSuccess = true
+                        // Resuming is skipped once the coroutine is no longer active, for example
+                        // after cancellation, so a late SDK callback changes nothing.
+                        if (cont.isActive) {
+                            cont.resume(Result2.Success(data.url))
+                        }
+                    }
+
+                    override fun onProgress(percent: Int?, currentSize: Long, totalSize: Long) {
+                        callback?.onProgress(percent, currentSize, totalSize)
+                    }
+
+                    override fun onFailure(msg: String) {
+                        if (cont.isActive) {
+                            cont.resume(Result2.Failure(OSSUploadError(msg, -1)))
+                        }
+                    }
+                })
+                // Finds the task by object name; if it has already finished and left pendingTasks,
+                // this does nothing.
+                cont.invokeOnCancellation {
+                    cancelTask(objectName)
+                }
+            }
+        } finally {
+            // Runs on success, failure and cancellation alike. NonCancellable is needed because
+            // withContext would otherwise throw before deleting in a cancelled coroutine.
+            if (compressedPath != null && originalPath != null && file is UploadFile.LocalFile) {
+                file.path = originalPath
+                withContext(NonCancellable + Dispatcher.ioDispatcher) {
+                    FileUtils.deletePath(compressedPath)
                 }
             }
         }
